When background receiving fails to start, the ready screen shows a red notice whose only action opens the battery optimisation settings. If the cause was temporary, the user cannot simply ask for another attempt: the notice stays until the app goes to the background and comes back, or a notification switch changes. Let the user try the start again directly from the notice. A successful attempt should remove the notice, and a failed one should visibly say so, because otherwise the press seems ignored. The settings shortcut and the automatic start and stop should keep working as they do today.

The start of background receiving happens in one place, the LifecycleEventObserver inside backgroundConnectionEffect. It ignores every event except ON_START. With enabled true it calls ForegroundConnectionService.startFromVisibleActivity and stores the returned Throwable, or null, in a remembered error variable. With enabled false it calls stopAndClear and stores null. ReadyContent receives only that Throwable and passes it to BackgroundReceiveFailed, which shows its message.

The gap follows from that shape. The error variable is local to the composable and only the observer writes to it, so nothing on the screen can cause another attempt. A new attempt needs another ON_START, or a re-run of the DisposableEffect because lifecycleOwner or enabled changed. In practice the user has to leave the app and return, or turn a notification switch off and on, and nothing in the notice suggests either.

The existing TextButton covers only one cause. It opens the battery optimisation settings, which helps when a system restriction blocks the service. Coming back from there probably produces an ON_START, so that route already ends in a new attempt. A failure that has since gone away by itself has no such route, and for it a trip to the settings is a detour. I therefore keep the shortcut and put a retry button beside it.

For the button to work, ReadyContent needs both the error and a way to start again. I want a small private class, BackgroundConnection, that holds the error as Compose state and offers start, stop and retry. backgroundConnectionEffect returns this holder instead of the bare Throwable. The function is private, so its changed return type reaches only ReadyContent. The observer then decides between start and stop, and the holder is the only writer of error.

I considered a counter used as an extra key of the DisposableEffect, which the button would increase. Because a new observer is brought up to the current lifecycle state, that would also run the start again. However, it would hide a plain call behind the replacement of an observer, and the click handler would have no result to react to. Returning a pair of the error and a lambda would work too, but a named class says more clearly what the two belong to.

Take a start that returns an exception with the message "denied". At present error holds that exception after ON_START and the notice shows its text. If the cause disappears a second later, error still holds the exception, because no further event arrives while the user stays in the app. With the holder, a press on the button calls retry, startFromVisibleActivity returns null, error becomes null, and the notice leaves the screen through the same let that brought it in.

Now let the second attempt fail with "denied" as well. The error state receives a new exception, but the text drawn from it is identical, so the user could not tell that anything happened. For this case retry shows a Toast, built from the same root_background_receive_failed_template string as the notice. The toast belongs to retry and not to start, so an automatic attempt on ON_START stays as quiet as it is today and only fills the notice.

Turning the switches off must still win. When enabled becomes false, the effect runs again, and its observer calls stop, which clears the service and then sets error to null, in the same order as the present else branch. The notice disappears with the error, and the retry button goes with it. The button is therefore offered only after a failed start with both switches on, and retry does not need to check the preferences a second time.

The holder keeps the Context it was created with, so I remember it with context as the key. If the context were ever replaced, a new holder would take over with a null error. For that reason the holder also becomes a key of the DisposableEffect, since otherwise the registered observer would keep writing to the old holder while the screen reads the new one. While the context stays the same, the effect restarts for the same reasons as now: a different lifecycleOwner or a changed enabled.

The layout needs some care, because the message takes the width the button leaves through weight(1f). Two buttons side by side would squeeze that text, most of all with long labels or a large font. I stack them in a Column aligned to the end, so the message gives up only the width of the wider label. The row keeps its vertical centring, so a short message sits level with the middle of the two buttons. The retry label reuses android_retry, and no new text has to be translated.

Calling startFromVisibleActivity from a click fits its name, since the button can only be pressed while the activity is on screen. I still have to check how the service treats a start request when it is already running. That should rarely matter, because the button appears only after a start that returned an error, but a quick double press could send two requests before the notice is gone. A repeated ON_START already makes the same call today, so the service probably copes with it.

A test should pin down the transitions of error. A failed start followed by a retry that returns null must leave error null and remove the notice, while a retry that fails again must keep the notice and show the toast. Turning a switch off after a failure must clear the notice and stop the service. It is also worth checking that an automatic failure on ON_START produces no toast, and that the settings button still opens the battery optimisation settings.

@@ -10,6 +10,7 @@
  */
 package com.quanolor.aioachat.ui.root
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -242,9 +243,9 @@
         onConversationRouteConsumed()
     }
     AutomaticDownloadsEffect()
-    // Returns the last service start error as Compose state, so the banner below appears and
+    // Holds the last service start error as Compose state, so the banner below appears and
     // disappears with it.
-    val backgroundError = backgroundConnectionEffect()
+    val backgroundConnection = backgroundConnectionEffect()
 
     Column(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.statusBarsPadding()) {
@@ -253,7 +254,9 @@
             // Alerts come from the view model's flow; removing one through the review button
             // recomposes the banner without it.
             alerts.IdentityAlertBanner(onReview = remember(viewModel) { DismissAlertFunction(viewModel) })
-            backgroundError?.let { BackgroundReceiveFailed(it) }
+            backgroundConnection.error?.let { error ->
+                BackgroundReceiveFailed(error, onRetry = { backgroundConnection.retry() })
+            }
         }
         // The weight lets the host take the height the banners and the tab bar leave.
         NavHost(
@@ -415,53 +418,88 @@
 /**
  * Runs the connection service while the app is started with message and background notifications
  * on (a start from a visible activity is allowed), and stops it when either is off; returns the
- * error of the last start.
- */
-@Composable
-private fun backgroundConnectionEffect(): Throwable? {
+ * holder of the last start's error, which can also repeat the start.
+ */
+@Composable
+private fun backgroundConnectionEffect(): BackgroundConnection {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val preferences by AppPreferences.state.collectAsState()
     // Both switches must be on; turning off either one stops the service at the next start event.
     val enabled = preferences.notifications && preferences.backgroundNotifications
-    // Remembered Compose state, so writes from the lifecycle observer recompose the caller.
-    var error by remember { mutableStateOf<Throwable?>(null) }
+    // Its error is Compose state, so writes from the lifecycle observer recompose the caller.
+    val connection = remember(context) { BackgroundConnection(context) }
     // A new observer is brought up to the current state, so a change of the switches runs it again.
-    DisposableEffect(lifecycleOwner, enabled) {
+    DisposableEffect(lifecycleOwner, connection, enabled) {
         val observer = LifecycleEventObserver { _, event ->
             if (event != Lifecycle.Event.ON_START) return@LifecycleEventObserver
-            // The start call's Throwable result, or null, becomes the shown error; when disabled,
-            // the service is stopped and the error is cleared.
-            error = if (enabled) ForegroundConnectionService.startFromVisibleActivity(context)
-            else null.also { ForegroundConnectionService.stopAndClear(context) }
+            // Starting keeps its Throwable result, or null, as the shown error; when disabled, the
+            // service is stopped and the error is cleared.
+            if (enabled) connection.start() else connection.stop()
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // Runs when the owner or the switch changes, so only one observer is registered at a time.
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
-    return error
-}
-
-/**
- * A red notice for a failed start of background receiving, with a shortcut to the system settings
- * that can block it.
- */
-@Composable
-private fun BackgroundReceiveFailed(error: Throwable) {
+    return connection
+}
+
+/**
+ * Starts and stops the connection service for the ready screen, and keeps the error of the last
+ * start as Compose state.
+ */
+private class BackgroundConnection(private val context: Context) {
+    /** Null unless the last start failed; stopping clears it. */
+    var error by mutableStateOf<Throwable?>(null)
+        private set
+
+    fun start() {
+        error = ForegroundConnectionService.startFromVisibleActivity(context)
+    }
+
+    fun stop() {
+        ForegroundConnectionService.stopAndClear(context)
+        error = null
+    }
+
+    /**
+     * Starts again at the user's request. The notice looks the same after a second failure with
+     * the same message, so a toast tells the user that the attempt was made.
+     */
+    fun retry() {
+        start()
+        val failure = error ?: return
+        val message = context.getString(R.string.root_background_receive_failed_template, failure.message.orEmpty())
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * A red notice for a failed start of background receiving, with a button that tries the start
+ * again and a shortcut to the system settings that can block it.
+ */
+@Composable
+private fun BackgroundReceiveFailed(error: Throwable, onRetry: () -> Unit) {
     val context = LocalContext.current
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight lets the message wrap in the width the button leaves.
+        // The weight lets the message wrap in the width the buttons leave.
         Text(
             stringResource(R.string.root_background_receive_failed_template, error.message.orEmpty()),
             modifier = Modifier.weight(1f),
             color = AioaTheme.colors.destructiveRed,
         )
-        // Opens the battery optimisation settings through AndroidBackgroundGuidance.
-        TextButton(onClick = { AndroidBackgroundGuidance.INSTANCE.openBatteryOptimizationSettings(context) }) {
-            Text(stringResource(R.string.root_check_system_settings))
+        // Stacked, so the buttons take only the width of the wider label from the message.
+        Column(horizontalAlignment = Alignment.End) {
+            TextButton(onClick = onRetry) {
+                Text(stringResource(R.string.android_retry))
+            }
+            // Opens the battery optimisation settings through AndroidBackgroundGuidance.
+            TextButton(onClick = { AndroidBackgroundGuidance.INSTANCE.openBatteryOptimizationSettings(context) }) {
+                Text(stringResource(R.string.root_check_system_settings))
+            }
         }
     }
 }
